Creating a vote, deleting one, submitting a choice and opening a vote's detail all update the local vote store, but only if the subscriber is still there when the server answers. If the user leaves the screen during the request, the server has acted and the cached list still shows the old state: a deleted vote remains, a cast vote looks open, a new vote is missing.

The local store should reflect the server's answer for these four operations even when nobody is listening any more. What subscribers receive should stay as it is, and list loading should not change.

The four operations share one shape. A blocking call runs inside a create block, the status decides what the emitter gets, and the write to the local vote store hangs further down the chain: in a map for creation, in doOnComplete for deletion and submission, and in doOnNext and doOnError for the detail. The store is therefore only touched when a signal travels through those operators.

That is where the trouble lies. In RxJava 2 an emitter whose subscriber has disposed silently drops onNext and onComplete. The blocking client call knows nothing about disposal, so it can well return 0 after the screen has gone. The server has then done its work, the emitter swallows the signal, and the operator holding the store write never runs.

Take submitSelection with voteId 42 and one chosen option, where the cached row has user status 0. The client returns 0, but the subscriber disposed while the call was under way. At present emitter.onComplete does nothing, run is never reached, and the row stays at 0 although the server has the choice. With the write placed directly after the status check, updateUserStatus(42, 2, 2) executes first and the row becomes 2; the dropped onComplete no longer matters.

Deletion behaves the same way. For deleteVoteRemote(true, 42) with result 0 and a disposed subscriber, the cached row for 42 survives today, and the list can offer a vote that no longer exists on the server. Calling deleteVote(42) inside the success branch removes it regardless. A nonzero result still goes to the other branch, which touches no store, so a refused delete keeps its row.

Creation is the most awkward one, because the store write lives in a map that also has to return its input. A disposed subscriber means the new vote has an id on the server and no local row. I build the RespCreateVote first, save the row from it, and emit it afterwards. The field copying is long enough to bury the request logic if it sits four levels deep, so it goes into a small private method taking the vo and the response.

In that method every value must come from the same source as now. Time and id come from the response, the user status is 1 and the vote status 0, and the creator flag is read from the response's basicInfo rather than from the vo. That last point matters because the flag can be altered on basicInfo while the request is being prepared. The comment explaining it speaks of the loop above, so it has to name createVote once the code moves out.

The detail has two writes. On success the cached row is marked with type 1 and status 1, and on code 601 the cached row is dropped. The second is just as exposed as the first: once the subscriber has gone, emitter.onError does not reach doOnError either, and RxJava hands the exception to its global error handler. So both writes belong next to the result check, where the code is already at hand as a plain int.

For the detail I also do the mapping to VoteVo inside the create block, because the store update takes its id from vo.getVoteId(). The block then emits VoteVo directly. With result 0 a listening subscriber gets the same mapped object followed by completion. With result 601 the row for voteId goes first and then the same AceException(601) is delivered; any other nonzero code, say 5, yields its AceException and leaves the store alone. The AceException type check is no longer needed, since the only such exception in this chain is the one built from result.

The obvious alternative is to leave the operators where they are and ask callers not to dispose, or to wrap each chain in something that keeps the upstream alive. The first pushes a storage concern onto every screen, and the second changes when work starts and stops. Writing before emitting keeps the work deferred until subscription and leaves cancellation alone, and it is less code than the operators it replaces.

Ordering for a subscriber that stays is unaffected. Today the store write already happens before the downstream sees the item or the completion, because map, doOnNext and doOnComplete run ahead of it. Saving and then emitting gives the same sequence, so a screen that reloads the cached list on completion finds the updated row as before.

A failing store needs a look as well. If the save throws inside create, RxJava catches it and routes it to onError, which matches what a throwing map or doOnComplete leads to. There is one small difference: if dropping the row for 601 itself fails, the subscriber now receives the store's exception, where doOnError would have combined both into a CompositeException. With a disposed subscriber a store failure ends up in the global error handler, the same route a nonzero status already takes in that situation.

This does not cover everything. Disposal may interrupt the worker thread, depending on the scheduler, and the client may then return early with a nonzero status even though the server acted. Nothing in this layer can tell that apart from a real failure, so the store is rightly left alone and the next refresh has to settle it. Nor does any of this help if the process dies during the call.

List pages stay as they are on purpose. Fetching a page changes nothing on the server, and writing an abandoned page late could put older rows over those from a newer request. The header comment should say where the distinction lies, so the difference between the methods does not look like an oversight. The Action and Consumer imports serve only the operators that go away, so they go too. The manager registry constructs this class without arguments, and that keeps working.

A test should dispose the subscriber while the client call is blocked, let it return 0, and check the store: row 42 gone after deletion, user status 2 after submission, a row with the returned id after creation. For the detail it should cover 0 and 601. Each case also deserves a run with a subscriber that stays, pinning the emitted value or error and that the store is written first. The client and the store are both reached through static accessors, so how to substitute them still has to be checked.

@@ -4,7 +4,9 @@
  * client becomes an AceException carrying that code. Some methods report a missing connection as a
  * NetworkConnectionException; others pass the emitter to the connectivity check and emit nothing
  * more when it returns false. List pages, creation, deletion, reading a detail and submitting a
- * choice also write to the local vote store, so the cached list follows the server.
+ * choice also write to the local vote store, so the cached list follows the server. Apart from list
+ * pages, those writes happen as soon as the server answers and before anything is emitted, so they
+ * do not depend on the subscriber still listening. A list page is stored only while it is wanted.
  */
 package com.belrebex.qoffice.biz.vote.data.remote;
 
@@ -36,8 +38,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,33 +110,37 @@
                 int status = VoteSrvClient.get().createNewVote(LoginDataManager.getInstance().getCurrentOrgId(),
                         AppUrls.caiyunCode, basicInfo, lgvoteIdHolder, lgCreateTimeHolder);
                 if (status == 0) {
-                    emitter.onNext(new RespCreateVote(lgvoteIdHolder.getValue(), lgCreateTimeHolder.getValue(),
-                            basicInfo));
+                    RespCreateVote respCreateVote = new RespCreateVote(lgvoteIdHolder.getValue(),
+                            lgCreateTimeHolder.getValue(), basicInfo);
+                    // The vote exists on the server from here on, so the local row is saved before
+                    // emitting: a disposed emitter drops onNext.
+                    saveCreatedVote(vo, respCreateVote);
+                    emitter.onNext(respCreateVote);
                     emitter.onComplete();
                 } else {
                     emitter.onError(new AceException(status, ErrorMessages.getVoteErrorMessage(status)));
                 }
             }
-        }).map(respCreateVote -> {
-            // The local row combines the server's id and time with fields copied from vo, so the
-            // list can show the new vote before the next refresh.
-            VoteEntity entity = new VoteEntity();
-            entity.setCreatedTime(respCreateVote.createdTime);
-            entity.setVoteId(respCreateVote.id);
-            entity.setUserStatus(1);//创建的都是未投票
-            entity.setVoteStatus(0);//创建的都是未结束
-            entity.setUserName(vo.getUserName());
-            entity.setUserId(vo.getUserId());
-            entity.setSubject(vo.getSubject());
-            entity.setEndTime(vo.getEndTime());
-            entity.setOptType(vo.getOptType());
-            // Read from basicInfo rather than vo, because the attender loop above may have changed
-            // the flag.
-            entity.setIsCreatorIncluded(respCreateVote.basicInfo.getVoteParam().getIsCreatorIncluded());
-            DbManager.getInstance().getVoteDataManager().saveVote(entity);
-
-            return respCreateVote;
-        });
+        });
+    }
+
+    private void saveCreatedVote(VoteVo vo, RespCreateVote respCreateVote) {
+        // The local row combines the server's id and time with fields copied from vo, so the
+        // list can show the new vote before the next refresh.
+        VoteEntity entity = new VoteEntity();
+        entity.setCreatedTime(respCreateVote.createdTime);
+        entity.setVoteId(respCreateVote.id);
+        entity.setUserStatus(1);//创建的都是未投票
+        entity.setVoteStatus(0);//创建的都是未结束
+        entity.setUserName(vo.getUserName());
+        entity.setUserId(vo.getUserId());
+        entity.setSubject(vo.getSubject());
+        entity.setEndTime(vo.getEndTime());
+        entity.setOptType(vo.getOptType());
+        // Read from basicInfo rather than vo, because the attender loop in createVote may have
+        // changed the flag.
+        entity.setIsCreatorIncluded(respCreateVote.basicInfo.getVoteParam().getIsCreatorIncluded());
+        DbManager.getInstance().getVoteDataManager().saveVote(entity);
     }
 
     @Override
@@ -153,6 +157,9 @@
                 }
 
                 if (result == 0) {
+                    // Runs only after the server reports success, so a failed delete keeps the
+                    // cached row. It comes before onComplete, which a disposed emitter drops.
+                    DbManager.getInstance().getVoteDataManager().deleteVote(voteId);
                     emitter.onComplete();
                 } else {
                     emitter.onError(new AceException(result, ErrorMessages.getVoteErrorMessage(result)));
@@ -162,40 +169,32 @@
                 emitter.onError(new NetworkConnectionException(
                         AppContext.getInstance().getResources().getString(R.string.net_error)));
             }
-        }).doOnComplete(() -> {
-            // Runs only after the server reports success, so a failed delete keeps the cached row.
-            DbManager.getInstance().getVoteDataManager().deleteVote(voteId);
         });
     }
 
     @Override
     public Observable<VoteVo> getVoteDetail(long voteId) {
-        return Observable.create((ObservableOnSubscribe<VoteDetail>) emitter -> {
+        return Observable.create((ObservableOnSubscribe<VoteVo>) emitter -> {
             if (isThereInternetConnection(emitter)) {
                 VoteDetail detail = new VoteDetail();
                 // getVoteInfo fills detail in place. Unlike most methods here, the error on
                 // failure carries only the code and no message text.
                 int result = VoteSrvClient.get().getVoteInfo(voteId, detail);
                 if (result == 0) {
-                    emitter.onNext(detail);
-                    emitter.onComplete();
-                } else {
+                    VoteVo vo = VoteMapper.INSTANCE.VoteDetailToVoteVo(detail);
+                    // Opening a detail sends type 1 with status 1, which changes the cached row
+                    // only while it is still at status 0.
+                    DbManager.getInstance().getVoteDataManager()
+                            .updateUserStatus(vo.getVoteId(), 1, 1);
+                    emitter.onNext(vo);
+                    emitter.onComplete();
+                } else {
+                    // A code of 601 removes the cached row, so the list stops showing that vote.
+                    // The error still reaches the subscriber.
+                    if (result == 601) {
+                        DbManager.getInstance().getVoteDataManager().deleteVote(voteId);
+                    }
                     emitter.onError(new AceException(result));
-                }
-            }
-        }).map(voteDetail -> {
-            return VoteMapper.INSTANCE.VoteDetailToVoteVo(voteDetail);
-        }).doOnNext(vo -> {
-            // Opening a detail sends type 1 with status 1, which changes the cached row only while
-            // it is still at status 0.
-            DbManager.getInstance().getVoteDataManager()
-                    .updateUserStatus(vo.getVoteId(), 1, 1);
-        }).doOnError((Consumer<Throwable>) error -> {
-            if (error instanceof AceException) {
-                // A code of 601 removes the cached row, so the list stops showing that vote.
-                // doOnError does not consume the error, so it still reaches the subscriber.
-                if (((AceException) error).getCode() == 601) {
-                    DbManager.getInstance().getVoteDataManager().deleteVote(voteId);
                 }
             }
         });
@@ -286,6 +285,11 @@
                 // duplicates.
                 int result = VoteSrvClient.get().makeASelection(voteId, voteOptions);
                 if (result == 0) {
+                    // After success, type 2 with status 2 overwrites the cached user status
+                    // whatever its current value, unlike the detail path, which sets it only from
+                    // 0. It comes before onComplete, which a disposed emitter drops.
+                    DbManager.getInstance().getVoteDataManager()
+                            .updateUserStatus(voteId, 2, 2);
                     emitter.onComplete();
                 } else {
                     emitter.onError(new AceException(result, ErrorMessages.getVoteErrorMessage(result)));
@@ -294,14 +298,6 @@
                 emitter.onError(new NetworkConnectionException(
                         AppContext.getInstance().getResources().getString(R.string.net_error)));
             }
-        }).doOnComplete(new Action() {
-            @Override
-            public void run() {
-                // After success, type 2 with status 2 overwrites the cached user status whatever
-                // its current value, unlike the detail path, which sets it only from 0.
-                DbManager.getInstance().getVoteDataManager()
-                        .updateUserStatus(voteId, 2, 2);
-            }
         });
     }
 }
